The screen size adjustments from the resource config only hold until the platform reports a size change. At start-up the size is shifted by addScreenWidth and addScreenHeight, or replaced by an explicit ScreenWidth or ScreenHeight. After a rotation, or when the soft key area appears or disappears, sizeChanged overwrites the size with the raw canvas size and all of that is lost. Layout code that reads the shared size then works with a size the config was meant to correct. Every later size change should get the same configured treatment as the start-up size.

At start-up, loadConfig picks the full-screen mode and then reads the canvas size with getWidth and getHeight. It adds addScreenWidth and addScreenHeight to that size. It then reads ScreenWidth and ScreenHeight, whose defaults are the adjusted values, and uses them whenever either one differs. Because each default equals the adjusted value for its own side, the effect is that each side is overridden on its own. The final screenWidth and screenHeight are always userWidth and userHeight. These static fields are the shared size the rest of the program lays out against. One class reads MainCanvas.screenHeight to size its cells, and another reads MainCanvas.screenWidth for its text width.

sizeChanged simply assigns w and h to those fields and, when fixedSoftButtons is on, recomputes landscape. None of the configured values survive loadConfig, because they only ever live in locals there. The first size change after start-up therefore silently undoes the config. A device whose config trims 20 pixels off the height gets the trim at start-up and loses it on the first rotation. A device pinned to a fixed width follows the real width after the first rotation. That is the gap.

The fix is to keep what the config said in static state and run every reported size through the same rule. I want six pieces of state: the width and height additions, and for each side whether it is pinned and to what value. A small static method, applyScreenSize(w, h), then computes the working size. A pinned side takes its pinned value, and any other side takes the reported value plus its addition. loadConfig calls it with the canvas size it already reads, and sizeChanged calls it with the size it is given. Sharing the rule means start-up and later changes cannot drift apart.

The main constraint is that loadConfig must produce exactly the size it produces today, because the screens built right after it depend on screenWidth/3. So I work out what "pinned" has to mean for that to hold. Today the result is userWidth. If I treat a side as pinned and store userWidth, the helper returns userWidth. If the side is not pinned, the helper returns getWidth() + addWidth, which is adjustedWidth. Whenever the side is not pinned, userWidth has to equal adjustedWidth for the two to agree.

For that reason the pinned test is not just whether the ScreenWidth key is in cfgReader.table. It is that presence or userWidth differing from adjustedWidth. The presence check follows the pattern the method already uses for LANGUAGES and URL. It catches a config that names a width equal to the device width, which should still stay fixed after rotation. The inequality check covers the case where readInt finds a value by some path that a plain table.get would miss, so the start-up result never differs from today's either way.

I considered simply saving the final start-up screenWidth and screenHeight and reusing them forever. That throws away the real size on rotation even when the config asked only for an offset, so it is wrong for the addition case. I also considered storing only the additions and reapplying the full comparison logic in sizeChanged. But the existing comparison needs the defaults computed from the current size, and it cannot tell "absent" from "equal to the adjusted size" at a later size. Recording the pinned decision once, at load time, is the simplest state that answers both cases.

I keep the readInt calls in the same order as today: addScreenWidth, addScreenHeight, ScreenWidth, ScreenHeight. This leaves any side effects of reading unchanged. I read everything into locals first and assign the static fields together just before calling the helper. If something throws partway through the size block, the saved state is then never a half-mixed set.

Order within loadConfig still matters. The size is taken after setFullScreenMode has been chosen, as today, and the screens are still built after the size is settled. The comment about the screens depending on the final width stays true. The FIXED_SOFTBUTTONS block after the screens keeps computing landscape from the settled size as before.

I deliberately keep landscape out of the helper. During loadConfig the helper runs before FIXED_SOFTBUTTONS has been read. If fixedSoftButtons happened to be true beforehand and the config then turns it off, a helper that touched landscape would leave a value there that today's code never writes. So the landscape update stays where it already is in sizeChanged, now based on the adjusted size rather than the raw one. That is the point: whether the layout is landscape should follow the size the game actually uses.

sizeChanged can be called before loadConfig ever runs, since the constructor already switches to full-screen mode. In that window all the new fields are at their defaults: zero additions and nothing pinned. The helper then assigns w and h unchanged, exactly as sizeChanged does today. The same holds for a config that has none of the size keys, because additions of zero and no pinning leave the reported size as it is. Such devices see no difference at all.

One thing stays as it is on purpose. The four GameConfig.screens entries are built once in loadConfig from screenWidth/3 and are not rebuilt on a size change, either today or after this. Rebuilding them involves checkAppProperty and readSetting, which probably do more than measure. That is a separate decision, so I note it in the sizeChanged comment rather than change it.

Two examples make the effect concrete. Take a 240 by 320 canvas with addScreenHeight set to -20 and no ScreenWidth or ScreenHeight. Start-up gives 240 by 300 under both the old and new code. A later sizeChanged(320, 240) gives 320 by 240 today, but 320 by 220 with the change.

Now add ScreenWidth set to 176. Start-up gives 176 by 300 either way. sizeChanged(320, 240) gives 320 by 240 today, but 176 by 220 with the change: the width stays pinned and the height keeps its trim. With fixedSoftButtons on, landscape after that change flips to true today, while the new code computes it from 176 by 220 and leaves it false.

A test should pin down several cases. A fresh canvas with default fields, given a size change, gets exactly the reported size. After a config with additions, a size change applies them. After an explicit ScreenWidth, even one equal to the device width, later changes keep that width while the height still follows. The start-up screenWidth and screenHeight, and so the screens built from screenWidth/3, must match today's values for configs with and without these keys. The new fields are public statics, like firstPaint, so a test harness can reset them between cases the same way it already resets firstPaint.

@@ -7,6 +7,15 @@
 public class MainCanvas extends Canvas implements CommandListener {
   public static int screenWidth;
   public static int screenHeight;
+  // Configured size adjustments, kept so that a later size change reported by the platform gets
+  // the same treatment as the size read at start-up.
+  public static int addedWidth = 0;
+  public static int addedHeight = 0;
+  // A side named by an explicit ScreenWidth or ScreenHeight entry stays at that value.
+  public static boolean widthPinned = false;
+  public static boolean heightPinned = false;
+  public static int pinnedWidth = 0;
+  public static int pinnedHeight = 0;
   public static boolean softKeysSwapped = false;
   public static Command leftCommand = new Command("", Command.OK, 1);
   public static Command rightCommand = new Command("", Command.SCREEN, 2);
@@ -88,21 +97,31 @@
 	  
 	  // The size is read after the full-screen mode is chosen, then shifted by the configured
 	  // additions.
-	  screenWidth = getWidth();
-	  screenHeight = getHeight();
-	  screenWidth += cfgReader.readInt("addScreenWidth", 0);
-	  screenHeight += cfgReader.readInt("addScreenHeight", 0);
-
-	  int userWidth = cfgReader.readInt("ScreenWidth", screenWidth);
-	  int userHeight = cfgReader.readInt("ScreenHeight", screenHeight);
-	  
-	  // An explicit ScreenWidth or ScreenHeight wins. Its default is the adjusted size, so when it
-	  // is absent nothing changes.
-	  if ((userWidth != screenWidth) || (userHeight != screenHeight))
-	  {
-		screenWidth = userWidth;
-		screenHeight = userHeight;
-	  }
+	  int baseWidth = getWidth();
+	  int baseHeight = getHeight();
+	  int addWidth = cfgReader.readInt("addScreenWidth", 0);
+	  int addHeight = cfgReader.readInt("addScreenHeight", 0);
+	  int adjustedWidth = baseWidth + addWidth;
+	  int adjustedHeight = baseHeight + addHeight;
+
+	  int userWidth = cfgReader.readInt("ScreenWidth", adjustedWidth);
+	  int userHeight = cfgReader.readInt("ScreenHeight", adjustedHeight);
+	  
+	  // An explicit ScreenWidth or ScreenHeight wins and pins that side, even after later size
+	  // changes. Its default is the adjusted size, so when it is absent nothing changes.
+	  boolean pinWidth = (cfgReader.table.get("ScreenWidth") != null) ||
+		(userWidth != adjustedWidth);
+	  boolean pinHeight = (cfgReader.table.get("ScreenHeight") != null) ||
+		(userHeight != adjustedHeight);
+	  
+	  // The additions and pinned sides are kept, so that sizeChanged applies them as well.
+	  addedWidth = addWidth;
+	  addedHeight = addHeight;
+	  widthPinned = pinWidth;
+	  heightPinned = pinHeight;
+	  pinnedWidth = userWidth;
+	  pinnedHeight = userHeight;
+	  applyScreenSize(baseWidth, baseHeight);
 	  
 	  // Each screen is built from a third of the final width, so this must come after the size is
 	  // settled.
@@ -125,6 +144,13 @@
 	catch (Exception ex) { ex.printStackTrace(); }
   }
  
+  // Turns a size reported by the platform into the working screen size: a pinned side keeps its
+  // configured value, any other side gets its configured addition.
+  public static void applyScreenSize(int w, int h) {
+	screenWidth = widthPinned ? pinnedWidth : w + addedWidth;
+	screenHeight = heightPinned ? pinnedHeight : h + addedHeight;
+  }
+ 
   public final void addSoftCommands() {
 	GameSettings.leftSoftKey = 1048570;
 	GameSettings.rightSoftKey = 1048571;
@@ -150,8 +176,9 @@
   }
  
   public void sizeChanged(int w, int h) {
-	MainCanvas.screenWidth = w;
-	MainCanvas.screenHeight = h;
+	// The configured additions and pinned sides apply here as they do at start-up. The screens
+	// built in loadConfig keep the width they were built with.
+	applyScreenSize(w, h);
 	
 	if (GameSettings.fixedSoftButtons) {
 	  GameSettings.landscape = MainCanvas.screenWidth > MainCanvas.screenHeight;
